Photos are addressed by position in an album, oldest-modified first, but that order is not reliable. Photos saved close together can share a modification time on file systems with coarse clocks, and those ties are then ordered however the folder listing happens to return them. So the same index may mean a different photo in Get and in a later Delete. The sort also asks the file system for each file's time again on every comparison, so a file that changes mid-sort can break the sort and kill the worker thread without any reply. GetFile, Get and Delete should see one stable, deterministic order.

Three public entry points turn an index into a photo. GetFile does it on the caller's thread, and Get calls GetFile from its worker. Delete repeats the same steps inside its own thread. Each one lists the album folder, sorts every entry with an anonymous `Comparator<File>` that compares `lastModified()`, and then walks the sorted array counting only regular files whose name ends in ".jpg" until the count reaches `idx`. Count uses the same photo test but does not sort. The directory lookup, the comparator and the filtering loop therefore appear in both GetFile and Delete, almost word for word.

The first weakness is in the comparator. It returns 0 whenever two files report the same `lastModified()`. `Arrays.sort` on objects is stable, so tied files keep whatever order `listFiles()` produced, and that order is unspecified. Save names files after `System.currentTimeMillis()`, but the stored modification time on removable or FAT-style storage is often rounded to whole seconds or even two seconds. Two photos taken a moment apart can then tie. Suppose 1700000000123.jpg and 1700000000456.jpg are both stamped 1700000000000. Today, idx 0 is whichever of the two the listing returns first. Nothing stops two listings from disagreeing, so the Unity side can show photo 0 from Get and then delete a different photo with Delete("album", 0).

The second weakness is how the sort key is read. `o1.lastModified()` and `o2.lastModified()` are stat calls made afresh inside every comparison. If a file is rewritten or removed while the sort runs (a removed file reports 0), the comparator can give answers that contradict each other. TimSort may then throw IllegalArgumentException about the comparison contract. In Get, GetFile runs outside the try block, which only catches IOException. Such an exception would end the thread before OnPhotoGet is sent, and the Unity side would wait forever. In Delete it would quietly abandon the deletion.

I want one routine that produces the ordered photo list, with GetFile and Delete both going through it. For the sort I will take a snapshot: each .jpg file becomes a small private `Entry` that records the File, its name, its `lastModified()` read once, and the save time parsed from its name. Sorting these entries cannot be disturbed by the file system changing underneath, because the keys never change during the sort. It also reads each file's time once instead of once per comparison.

The order itself stays oldest-modified first, since that is what callers rely on and what the class description promises. I only add tie-breakers. When modification times are equal, the comparator compares the save time from the name, and after that the plain name. The save time comes from `Long.parseLong` on the name without its ".jpg". A name that does not parse, such as "a.jpg" or a bare ".jpg", gets `Long.MAX_VALUE`, so among photos with equal modification times it sorts after the ones Save wrote. Between themselves, such files fall back to `String.compareTo` on the name. For the example above, the new order always puts 1700000000123.jpg at idx 0 and 1700000000456.jpg at idx 1, whatever the listing order. A tie between 1700000000123.jpg and a.jpg always puts the numbered photo first.

I considered sorting by the name's save time first and by modification time second. That would change the order for photos whose modification time was later changed by another app, and callers who see "oldest-modified first" today would get different indices. Keeping modification time as the primary key and using the name only to break ties means the new order differs from the old one only where the old order was undefined.

I also considered tie-breaking on the name string alone. That works for Save's names, which are all 13 digits at present, but string order and numeric order diverge once digit counts differ. Parsing the number costs very little and is correct either way.

The comparator keeps the existing care about long differences. It compares the long values directly instead of subtracting and casting, and I carry that comment over so the reason stays recorded. With the photo filter applied before sorting, the helper returns only photos, already ordered. GetFile then reduces to a bounds check. A negative idx or one at or past the array length returns null, just as the old loop fell through to its final null. The documented example still holds: for [a.jpg, b.txt, c.jpg] oldest first, b.txt is filtered out and idx 1 is c.jpg. Filtering before sorting instead of after gives the same selection, because a file's membership does not depend on its position.

Delete gets the simplest possible form. Its thread calls GetFile with the same name and idx and returns if the result is null. Otherwise it captures the path, deletes the file and broadcasts the scanner intent, as it does today. This guarantees that Delete and Get resolve an index in exactly one way. It also keeps the old behaviour for a missing folder or an out-of-range index, where nothing is deleted and no broadcast is sent.

The photo test and the directory lookup become two small private helpers, `isPhoto` and `albumDir`. Count keeps creating a missing folder and keeps its null check on `listFiles()`. Only its condition now calls `isPhoto`, so Count's total and GetFile's range cannot drift apart. The comment explaining that "a.JPG" and subfolders are skipped moves onto `isPhoto`. Save uses `albumDir` for its folder and otherwise writes, names and broadcasts exactly as before. Nothing about file names or folder layout changes, so existing albums read the same.

`Arrays` is no longer needed once both sorts are gone. The helper needs `ArrayList` and `Collections`, so the imports change to match. The class description says photos are addressed among the .jpg files sorted oldest-modified first. That stays true, but I will extend it to say how ties are ordered. The GetFile comment that mentioned "the final null" has to describe the bounds check instead. The Delete comment about deleting only the file at position idx and using the path captured before deletion still applies and stays.

A few edge cases remain. An empty folder gives an empty array, so every idx returns null. A name whose number overflows a long fails to parse and is treated like any other unnamed photo. A file deleted after its photo check but before its snapshot reports a modification time of 0 and sorts first. That is consistent for this one sort, and if Get then fails to read it, toByteArray still throws FileNotFoundException and Get still sends the empty string.

All the public signatures stay as they are, and callers see no difference except in the tie case. Get("album", 1) followed by GetData still returns the second-oldest photo's bytes, and Delete("album", 1) still removes that same photo. A test should create two .jpg files with numeric names, set both to the same `lastModified`, and check that GetFile index 0 is the smaller number regardless of creation order. The same test should confirm that Delete at index 0 removes that file. A second test should pin down that a non-numeric .jpg with the same time comes after the numbered one, and that negative and too-large indices still return null.

@@ -3,7 +3,8 @@
  * Pictures directory, and reports results to a Unity object named "Platform" through
  * UnitySendMessage. Save, Delete and Get each run on a new background thread, while Count and
  * GetFile run on the caller's thread. GetFile and Delete address a photo by its position among the
- * .jpg files sorted oldest-modified first. Get reads the chosen photo into the shared static
+ * .jpg files sorted oldest-modified first, where photos with the same modification time are
+ * ordered by the save time in their names. Get reads the chosen photo into the shared static
  * cacheData and sends it Base64-encoded, and GetData then hands those bytes over once and clears
  * the cache.
  */
@@ -24,7 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 @SuppressLint("NewApi")
@@ -35,6 +37,92 @@
 	 * has not yet set it or the bytes were already taken.
 	 */
 	private static byte[] cacheData = null;
+	
+	/**
+	 * One .jpg file of an album with the values it is ordered by. They are read once, before
+	 * sorting, so a file that is touched or removed while the album is sorted cannot make the
+	 * comparison disagree with itself.
+	 */
+	private static final class Entry {
+		final File file;
+		final String fileName;
+		final long modified;
+		final long saved;
+		
+		Entry(File file) {
+			this.file = file;
+			this.fileName = file.getName();
+			this.modified = file.lastModified();
+			this.saved = savedTime(this.fileName);
+		}
+	}
+	
+	/**
+	 * Oldest-modified first. Photos with the same modification time, which coarse file system
+	 * clocks make likely for photos saved close together, fall back to the save time in their
+	 * names and then to the names themselves, so every listing gives the same order.
+	 */
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		
+		@Override
+		public int compare(Entry o1, Entry o2) {
+			// The long values are compared instead of being subtracted and cast to int, so a
+			// large time gap cannot flip the sign.
+			if (o1.modified != o2.modified)
+				return o1.modified > o2.modified ? 1 : -1;
+			if (o1.saved != o2.saved)
+				return o1.saved > o2.saved ? 1 : -1;
+			return o1.fileName.compareTo(o2.fileName);
+		}
+		
+	};
+	
+	/**
+	 * The save time Save writes into a name such as 1234.jpg, or Long.MAX_VALUE for a name that
+	 * does not hold one, so such files come after saved photos of the same modification time.
+	 */
+	private static long savedTime(String fileName) {
+		String stem = fileName.substring(0, fileName.length() - ".jpg".length());
+		try {
+			return Long.parseLong(stem);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Only regular files whose name ends in lowercase ".jpg" are photos, so "a.JPG" and
+	 * subfolders are skipped.
+	 */
+	private static boolean isPhoto(File file) {
+		return file.isFile() && file.getName().endsWith(".jpg");
+	}
+	
+	private static File albumDir(String name) {
+		File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File(sdCardDir, name);
+	}
+	
+	/**
+	 * The photos of an album oldest first, or null when the folder cannot be listed, for example
+	 * because it does not exist. Position idx in this array is the idx GetFile, Get and Delete use.
+	 */
+	private static File[] listPhotos(File appDir) {
+		File[] files = appDir.listFiles();
+		if(files==null)
+			return null;
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for(int i=0;i<files.length;i++ ){
+			if(isPhoto(files[i]))
+				entries.add(new Entry(files[i]));
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		File[] photos = new File[entries.size()];
+		for(int i=0;i<photos.length;i++ ){
+			photos[i] = entries.get(i).file;
+		}
+		return photos;
+	}
 	
 	public static void Save(final String name,final byte[] data){
 		new Thread(
@@ -42,8 +130,7 @@
 					
 					@Override
 					public void run() {
-						File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						File appDir = new File(sdCardDir, name);
+						File appDir = albumDir(name);
 						if (!appDir.exists()) {
 							appDir.mkdirs();
 						}
@@ -68,8 +155,7 @@
 	
 	public static int Count(final String name){
 		int num=0;
-		File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File appDir = new File(sdCardDir, name);
+		File appDir = albumDir(name);
 		// Count creates a missing folder, so the first call for a new name makes an empty folder
 		// and returns 0.
 		if (!appDir.exists()) {
@@ -79,9 +165,8 @@
 		if(files==null)
 			return 0;
 		for(int i=0;i<files.length;i++ ){
-	        // Only regular files whose name ends in lowercase ".jpg" are counted, so "a.JPG" and
-	        // subfolders are skipped.
-	        if(files[i].isFile()& files[i].getName().endsWith(".jpg")){
+	        // Counts the same files that GetFile can address.
+	        if(isPhoto(files[i])){
 	        	num++;
 	        }
 	    }
@@ -89,42 +174,16 @@
 	}
 	
 	public static File GetFile(final String name,final int idx){
-		File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File appDir = new File(sdCardDir, name);
-		int num=0;
 		// Unlike Count, this does not create the folder; a missing folder makes listFiles return
 		// null and the method return null.
-		File[] files = appDir.listFiles();
-		if(files==null)
+		File[] photos = listPhotos(albumDir(name));
+		if(photos==null)
 			return null;
-		// oldest first
-		Arrays.sort(files, new Comparator<File>(){
-			     
-            @Override
-            public int compare(File o1, File o2) {
-            	// The long difference is mapped to -1, 0 or 1 instead of being cast to int, so a
-            	// large time gap cannot flip the sign.
-            	long diff = o1.lastModified() - o2.lastModified();
-                if(diff > 0)
-                    return 1;
-                else if(diff == 0)
-                    return 0;
-                else
-                    return -1;
-            }
-		             
-        });
-		for(int i=0;i<files.length;i++ ){
-	        if(files[i].isFile()& files[i].getName().endsWith(".jpg")){
-	        	// idx counts only .jpg files after sorting: for [a.jpg, b.txt, c.jpg] oldest
-	        	// first, idx 1 returns c.jpg, and a negative or too-large idx reaches the final
-	        	// null.
-	        	if(num==idx)
-	        		return files[i];
-	        	num++;
-	        }
-	    }
-		return null;
+		// idx counts only .jpg files after sorting: for [a.jpg, b.txt, c.jpg] oldest first,
+		// idx 1 returns c.jpg, and a negative or too-large idx returns null.
+		if(idx<0 || idx>=photos.length)
+			return null;
+		return photos[idx];
 	}
 	
 	/**
@@ -142,40 +201,16 @@
 					
 					@Override
 					public void run() {
-						File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						File appDir = new File(sdCardDir, name);
-						int num=0;
-						File[] files = appDir.listFiles();
-						if(files==null)
+						// Delete addresses photos exactly as GetFile does, so idx names the same
+						// photo that Get would return.
+						File file = GetFile(name,idx);
+						if(file==null)
 							return;
-						// oldest first
-						Arrays.sort(files, new Comparator<File>(){
-							     
-				            @Override
-				            public int compare(File o1, File o2) {
-				            	long diff = o1.lastModified() - o2.lastModified();
-				                if(diff > 0)
-				                    return 1;
-				                else if(diff == 0)
-				                    return 0;
-				                else
-				                    return -1;
-				            }
-				             
-				        });
-						for(int i=0;i<files.length;i++ ){
-					        if(files[i].isFile()& files[i].getName().endsWith(".jpg")){
-					        	// Only the first file at position idx is deleted, and the scanner
-					        	// is told about the path captured before deletion.
-					        	if(num==idx){
-					        		String filepath = files[i].getPath();
-					        		files[i].delete();
-					        		UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + filepath)));
-					        		break;
-					        	}
-					        	num++;
-					        }
-					    }
+						// Only the file at position idx is deleted, and the scanner is told about
+						// the path captured before deletion.
+						String filepath = file.getPath();
+						file.delete();
+						UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + filepath)));
 					}
 				}
 		).start();
